The time-mode end screen declares itself as the Google API client's connection callback and failure listener, but it never registers with the client. Its onConnected and onConnectionFailed code therefore never runs. The leaderboard button does not pick up its connected background when the client connects. A SIGN_IN_FAILED result never leads to sign-in. A user who taps the leaderboard while signed out signs in and then has to tap again. The client is also connected twice.

Wanted: the dialog follows the shared client's connection while it is visible and stops listening when it is stopped. A leaderboard tap that needs sign-in should open the leaderboard once sign-in completes. Repeated failures should not stack up sign-in screens, and this state should survive the dialog being recreated.

Today the fragment implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and it has real bodies for onConnected and onConnectionFailed. onConnected swaps the leaderboard button background for the LIGHT, DARK and PURPLE themes. onConnectionFailed starts sign-in when the error code is SIGN_IN_FAILED. Nothing ever hands `this` to the client, though. onCreateDialog calls connect() on the shared client from Application.getGoogleApiClient, and onStart stores that client in apiClient and calls connect() a second time, but neither registers the fragment. As far as the client is concerned, both callbacks are dead code.

That means the button background only changes after a sign-in started from the button, through handleSignInResult. If the shared client is already connected, or connects on its own, the button keeps its default look. The SIGN_IN_FAILED branch never fires either, so the "start sign-in on failure" intent in the code is never honoured.

The second gap is in the leaderboard flow. In onClick, when the client is not connected with the Games API, the tap calls startSignIn. The result comes back through onActivityResult with request 9001 into handleSignInResult. On success that submits the score through TimeModeActivity.submitLeaderboardScore and changes the button background, then stops. Take a signed-out user tapping the leaderboard button. Now they get the sign-in screen, come back, see the button change and must tap again to reach the leaderboard they asked for. After the change, the same tap remembers the request. A successful sign-in opens the leaderboard with request 9002 straight away when the Games API is already connected. Otherwise it connects, or reconnects if the client is connected without Games, and onConnected opens it once the connection is ready.

Registration belongs in onStart, with the matching removal in a new onStop. The client is shared application-wide, so the dialog must not disconnect it on stop. It only unregisters its own callback and listener. Registering in onStart means the dialog reacts only while it is started, so a connection failure while the sign-in or leaderboard activity is in front does not make the hidden dialog launch another activity. I guard registration with isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered so a repeated onStart cannot double-register. Registering callbacks on a client that is already connected makes the client call onConnected right away. That is exactly what the button background needs, and it is why the separate connect() in onCreateDialog can go. Its comment described the double connect and would be false afterwards, and the class header gains a sentence about registration.

I considered registering in onCreateDialog next to the old connect() call. The dialog is not visible or started at that point, there is no matching teardown spot for it, and the startSignIn comment already says it relies on apiClient, which is only assigned in onStart. Keeping all client wiring in onStart and onStop keeps it symmetric.

Once onConnectionFailed is live, it can fire more than once, for instance on every connect() from onStart while sign-in keeps failing. Without a guard, each failure would stack another sign-in activity. So startSignIn remembers that a sign-in is in flight and returns early while it is. handleSignInResult clears the flag whether the result succeeded or failed, which also means pressing the button after a failed sign-in still retries, as the handleSignInResult javadoc promises.

The pending-leaderboard flag is cleared in two cases: when the leaderboard is actually shown, and when sign-in fails. The user does not land on the leaderboard later out of context. A tap while a sign-in is already in flight only sets the pending flag, and the running sign-in then takes the user there.

Opening the leaderboard from onConnected needs care. The callback can arrive when the dialog is not in a state to start activities, and the client can report connected without the Games API. The shared check for "connected with Games" therefore moves into one helper used by both onClick and the pending path. Opening the leaderboard moves into another helper that clears the flag and starts request 9002. The pending path also checks isAdded before starting anything.

Both flags matter across recreation. The sign-in activity sits on top of TimeModeActivity and can cause it to be destroyed and rebuilt. The fragment is then recreated through its no-arg constructor and its fields reset, but onActivityResult still arrives. onSaveInstanceState stores both booleans, and onCreateDialog restores them from savedInstanceState right after setting the content view. I deliberately leave showAnimation out of that state. It is set by TimeModeActivity through setShowAnimation, and restoring it would replay the best-score animation on rotation, which is a separate behaviour change.

The magic request codes 9001 and 9002 and the result code 10001 are used in several of the places I touch, so they become private constants with the same values. Nothing outside the fragment sees them and the numbers do not change, so the class header's mention of 9001 and 9002 stays accurate. Returning from the leaderboard with 10001 still disconnects the client, and any other result still leaves it connected.

There are two behaviour changes a caller would notice. With the listener registered, a SIGN_IN_FAILED connection result while the dialog is shown now opens the sign-in screen on its own. That is what the existing onConnectionFailed body asks for. The button background also updates as soon as the client is connected rather than only after an explicit sign-in. The public surface stays the same: the no-arg constructor, setShowAnimation, startBestAnimation, the package-private dialog and bestAnim fields used by BackButtonListener and BestAnimStarter, and the non-cancelable setup.

One edge case remains. The switch in onConnected has no break and falls into an empty default. I leave it, and open any pending leaderboard after the switch so every theme reaches that call. Another edge case is onStop running before onStart ever assigned apiClient. The unregister path skips a null client, since the field is only assigned in onStart.

A test should pin down several things. Starting the dialog registers both callbacks and stopping it removes them. With a connected client, the leaderboard background is applied on start. A signed-out tap followed by a successful sign-in result for 9001 ends with an activity started for 9002. A failed sign-in result starts nothing and leaves the next tap able to start sign-in again. Two SIGN_IN_FAILED results in a row start only one sign-in activity. Finally, the pending and in-progress flags survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * leaderboard, replay and back buttons, a fading completion image and an optional best-score
  * animation. onCreateDialog inflates the layout, binds the view fields, wires the listeners and
  * sizes everything through adjustLayout; onStart then stores the shared Google API client in
- * apiClient and connects it. The leaderboard button opens the leaderboard (request 9002) or starts
+ * apiClient, registers the dialog for connection callbacks and connects it, and onStop removes
+ * those callbacks again. The leaderboard button opens the leaderboard (request 9002) or starts
  * sign-in (request 9001), and onActivityResult routes those results back. The host must be a
  * TimeModeActivity, since several paths cast getActivity() to it.
  */
@@ -38,6 +39,23 @@
 
 public class LevelsCompletedDialog extends DialogFragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
+    private static final int REQUEST_SIGN_IN = 9001;
+    private static final int REQUEST_LEADERBOARD = 9002;
+    /** Result the leaderboard screen returns when the games session has to be reconnected. */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
+    /**
+     * Set when the leaderboard button was tapped while signed out, so the leaderboard opens as
+     * soon as sign-in succeeds and the Games API is connected.
+     */
+    private boolean pendingLeaderboard;
+    /**
+     * Set while the sign-in screen is open, so further connection failures do not start another
+     * sign-in on top of it.
+     */
+    private boolean signInInProgress;
     /**
      * Package-private so BackButtonListener can dismiss it; assigned in onCreateDialog and null
      * before then.
@@ -68,6 +86,7 @@
      * retries sign-in.
      */
     private void handleSignInResult(com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult) {
+        signInInProgress = false;
         boolean isSignedIn = signInResult.isSuccess();
         if (isSignedIn) {
             System.out.println("LEADERBOARD__ handleSignInResult sign in");
@@ -75,9 +94,40 @@
             this.leaderBoardButton.setBackgroundResource(R.drawable.leader_board_background);
             Log.i("APIS", "Successed sign in");
             signInResult.getSignInAccount();
+            if (isGamesConnected()) {
+                openPendingLeaderboard();
+            } else if (this.apiClient.isConnected()) {
+                // Connected without Games: reconnect, onConnected opens any pending leaderboard.
+                this.apiClient.reconnect();
+            } else if (!this.apiClient.isConnecting()) {
+                this.apiClient.connect();
+            }
             return;
         }
+        // A failed sign-in drops the pending request, so the leaderboard never opens later out of
+        // context.
+        pendingLeaderboard = false;
         Log.i("APIS", "Failed sign in");
+    }
+
+    private boolean isGamesConnected() {
+        GoogleApiClient client = Application.getGoogleApiClient(this.getActivity());
+        return client.isConnected() && client.hasConnectedApi(com.google.android.gms.games.Games.API);
+    }
+
+    private void showLeaderboard() {
+        pendingLeaderboard = false;
+        startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getLeaderboardIntent(Application.getGoogleApiClient(this.getActivity()), getString(R.string.number_guesses_leaderboard)), REQUEST_LEADERBOARD);
+    }
+
+    /**
+     * Opens the leaderboard if the user asked for it before signing in and the dialog can still
+     * start activities.
+     */
+    private void openPendingLeaderboard() {
+        if (pendingLeaderboard && isAdded() && isGamesConnected()) {
+            showLeaderboard();
+        }
     }
 
     private void adjustLayout() {
@@ -147,10 +197,15 @@
    }
 
     private void startSignIn() {
+        // Only one sign-in screen at a time; handleSignInResult clears the flag again.
+        if (signInInProgress) {
+            return;
+        }
         System.out.println("LEADERBOARD__ sign in");
+        signInInProgress = true;
         // Relies on the apiClient field, which is only assigned in onStart.
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(this.apiClient);
-        startActivityForResult(signInIntent, 9001);
+        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
     }
 
     public void startBestAnimation() {
@@ -177,12 +232,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_SIGN_IN) {
             handleSignInResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(intent));
         }
         // Returning from the leaderboard screen (9002) with result code 10001 disconnects the
         // client; any other result leaves it connected.
-        if (requestCode == 9002 && resultCode == 10001) {
+        if (requestCode == REQUEST_LEADERBOARD && resultCode == RESULT_RECONNECT_REQUIRED) {
             this.apiClient.disconnect();
             Log.i("APIS", "LEADERBOARD result code " + resultCode);
         }
@@ -203,11 +258,12 @@
         switch (v.getId()) {
             case R.id.leaderBoardButton:
                 // The leaderboard opens only when the shared client is connected with the Games
-                // API; otherwise the tap starts sign-in instead.
-                if (Application.getGoogleApiClient(this.getActivity()).isConnected() && Application.getGoogleApiClient(this.getActivity()).hasConnectedApi(com.google.android.gms.games.Games.API)) {
-                    startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getLeaderboardIntent(Application.getGoogleApiClient(this.getActivity()), getString(R.string.number_guesses_leaderboard)), 9002);
+                // API; otherwise the tap starts sign-in and the leaderboard opens once it succeeds.
+                if (isGamesConnected()) {
+                    showLeaderboard();
                     return;
                 } else {
+                    pendingLeaderboard = true;
                     startSignIn();
                     return;
                 }
@@ -236,6 +292,7 @@
 
             default:
         }
+        openPendingLeaderboard();
     }
 
     @Override
@@ -255,6 +312,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.time_mode_levels_completed_dialog);
+        // The sign-in screen may outlive a recreation of the host; keep the leaderboard request.
+        if (savedInstanceState != null) {
+            pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD);
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS);
+        }
         TextView timerText = (TextView) this.getActivity().findViewById(R.id.timerView);
 
         this.leaderBoardButton = (Button) dialog.findViewById(R.id.leaderBoardButton);
@@ -266,9 +328,8 @@
 
         this.leaderBoardButton.setOnClickListener(this);
         this.replayButton.setOnClickListener(this);
-        // Starts connecting before onStart, which connects again and keeps the client reference
-        // for sign-in and results.
-        Application.getGoogleApiClient(this.getActivity()).connect();
+        // Connecting is left to onStart, which also registers this dialog for the client's
+        // callbacks.
 
         backButton = (Button) dialog.findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -296,6 +357,32 @@
     public void onStart() {
         super.onStart();
         this.apiClient = Application.getGoogleApiClient(this.getActivity());
+        // Registering while already connected calls onConnected right away, so the leaderboard
+        // button is updated either way.
+        if (!this.apiClient.isConnectionCallbacksRegistered(this)) {
+            this.apiClient.registerConnectionCallbacks(this);
+        }
+        if (!this.apiClient.isConnectionFailedListenerRegistered(this)) {
+            this.apiClient.registerConnectionFailedListener(this);
+        }
         this.apiClient.connect();
     }
+
+    @Override
+    public void onStop() {
+        // The client is shared with the rest of the app, so it stays connected; only this
+        // dialog's callbacks are removed.
+        if (this.apiClient != null) {
+            this.apiClient.unregisterConnectionCallbacks(this);
+            this.apiClient.unregisterConnectionFailedListener(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
 }
